The distributor screen copes badly when the distributor types that come back are missing or unusable. A null result crashes the types observer. An empty result leaves the old spinner entries and the previous type's rows on screen, and picking one of those entries does nothing. A type without a name is still added to the spinner, which can break rendering. A selected entry that matches no type leaves the old rows up. The screen should skip unnamed types, treat a missing result as empty, and show the empty layout whenever no type applies.

Today the types observer stores whatever it receives in typesByDistributor and calls getListtype() on it straight away. If the view model ever posts null, which a failed or empty response plausibly produces, that call throws a NullPointerException and takes the activity down. The stored field is not the problem, because every other reader checks typesByDistributor for null. The lambda itself is the weak point.

The second gap is the empty list. The observer already replaces typesByDistributor when the list is empty, but it refills the spinner only for a non-empty list. So after a first fetch shows "Retail" with distributors A and B, a later result with an empty listtype leaves the spinner showing "Retail" and the recycler showing A and B, while the stored types are empty. If the user then picks "Retail", onItemSelected finds an empty list, skips the loop and does nothing. The screen shows data that no longer exists.

The third gap sits in populateTypeSpinner. It copies every getDistributortype() into the string list, with no check on the value. Suppose a result has two types: "Retail" with distributors A and B, and one whose distributortype is null, with distributor C. The spinner adapter then holds ["Retail", null]. The spinner entry for the null item is probably where ArrayAdapter fails, because it calls toString() on any item that is not a CharSequence. An empty name gives a blank entry that nobody can tell apart. Under the new lines the adapter holds only ["Retail"], and the unnamed type is left out. If every type lacks a name, the list of names is empty and the spinner is treated like an empty result. The same method checks isNotEmpty twice in a row, so I fold the duplicate check into one.

The fourth gap is in onItemSelected. When no type matches the selected name, the loop finishes without calling showDistributorList, so the previous rows stay visible. showDistributorList already clears the adapter first and shows the empty layout for an empty or null list, as its own comment says. The fix for a failed match is to call it with null. That reuses the path the profile branch already relies on when Parcels.unwrap gives nothing. CollectionUtils.isNotEmpty there is probably null-safe, since it already guards possibly null lists in this class.

I considered leaving the spinner alone on an empty result and only hiding the list. That would keep entries pointing at types that are gone. Tapping them would then go through the failed-match path and show the empty layout, which is harmless but confusing. Emptying the spinner is more honest. Setting an adapter over an empty list does not fire onItemSelected, so clearing the spinner has to show the empty layout explicitly. A small clearTypeSpinner helper does both steps. The observer calls it for an empty or null result, and populateTypeSpinner calls it when no named types remain.

For the null result I substitute a fresh TypesByDistributor rather than storing null. That matches the empty holder that onCreate already installs before any result arrives, so "no result yet" and "empty result" look the same to the selection code. The existing onCreate comment, which says selections find no types until a result arrives, stays true.

The matching moves into a findTypeByName helper that returns the first type whose name equals the selection, ignoring case, or null if none does. The loop had no other natural place to say "nothing matched". The old inline comment about name matching, case-insensitive comparison and keeping the first match moves with it, and onItemSelected keeps a short comment about the empty fallback. The helper also skips null entries in listtype, as populateTypeSpinner now does, so one bad element cannot throw in either place. onItemSelected also treats a null getSelectedItem() as "no match" instead of calling toString() on it.

Profile mode needs some care, because it pushes the parcelled list through the same adapter. The spinner never gets an adapter in that mode, so onItemSelected does not fire and cannot clear the list. The observer calls clearTypeSpinner, which would clear it. The types LiveData is probably only set after fetchDistributors runs, and profile mode never calls that, so the observer should stay silent there. That is worth checking if the view model ever posts a value on its own.

Callers still launch the screen the same way with the same extras. The only visible differences are no crash on bad type data, no unnamed spinner entries, and the empty layout in place of stale rows. onNothingSelected stays empty on purpose, because filling it in could wipe the profile list if the framework reports no selection for a spinner without an adapter.

A test should post a result with a named and an unnamed type and check that the spinner holds only the named one. It should post an empty result after a non-empty one and check that the spinner is empty and the empty layout is visible. It should post null and check that nothing throws. It should also select an entry after the stored types change so that no type matches, and check that the recycler is hidden.

@@ -88,21 +88,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // The spinner shows type names, so a selection is matched back by name. The
-                // comparison ignores case, so "retail" matches "Retail". The break keeps only the
-                // first matching type.
-                String selectedDistributorType = binding.distributorType.getSelectedItem().toString();
-
-                if (typesByDistributor != null) {
-                    if (CollectionUtils.isNotEmpty(typesByDistributor.getListtype())) {
-
-                        for (DistributorType distributorType : typesByDistributor.getListtype()) {
-                            if (selectedDistributorType.equalsIgnoreCase(distributorType.getDistributortype())) {
-                                showDistributorList(distributorType.getListdata());
-                                break;
-                            }
-                        }
-                    }
+                Object selectedItem = binding.distributorType.getSelectedItem();
+                if (selectedItem == null) {
+                    showDistributorList(null);
+                    return;
+                }
+
+                // A selection that matches no stored type shows the empty layout instead of
+                // leaving the previous type's rows on screen.
+                DistributorType matchingType = findTypeByName(selectedItem.toString());
+                if (matchingType != null) {
+                    showDistributorList(matchingType.getListdata());
+                } else {
+                    showDistributorList(null);
                 }
             }
 
@@ -114,11 +112,13 @@
 
     private Observer<TypesByDistributor> createTypesObserver() {
         return distributorTypes -> {
-            // The stored types are replaced even when the new list is empty. The spinner is
-            // refilled only for a non-empty list.
-            typesByDistributor = distributorTypes;
-            if (CollectionUtils.isNotEmpty(distributorTypes.getListtype())) {
+            // A null result is treated like an empty one. The stored types are replaced either
+            // way, and an empty list clears the spinner so no stale entries or rows remain.
+            typesByDistributor = distributorTypes != null ? distributorTypes : new TypesByDistributor();
+            if (CollectionUtils.isNotEmpty(typesByDistributor.getListtype())) {
                 populateTypeSpinner();
+            } else {
+                clearTypeSpinner();
             }
         };
     }
@@ -126,23 +126,36 @@
     private void populateTypeSpinner() {
         if (typesByDistributor != null) {
             if (CollectionUtils.isNotEmpty(typesByDistributor.getListtype())) {
-                if (CollectionUtils.isNotEmpty(typesByDistributor.getListtype())) {
-                    List<String> types = new ArrayList<>();
-
-                    for (DistributorType distributorType : typesByDistributor.getListtype()) {
+                List<String> types = new ArrayList<>();
+
+                // Types without a name cannot be shown or selected, so they are skipped.
+                for (DistributorType distributorType : typesByDistributor.getListtype()) {
+                    if (distributorType != null && !StringUtils.isEmpty(distributorType.getDistributortype())) {
                         types.add(distributorType.getDistributortype());
                     }
-
-                    // Each spinner entry's text is the distributortype string, in list order,
-                    // which is what onItemSelected compares against. Setting a new adapter
-                    // normally makes the spinner report its first entry as selected, which then
-                    // shows that type's distributors.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, types);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.distributorType.setAdapter(adapter);
-                }
-            }
-        }
+                }
+
+                if (types.isEmpty()) {
+                    clearTypeSpinner();
+                    return;
+                }
+
+                // Each spinner entry's text is the distributortype string, in list order,
+                // which is what onItemSelected compares against. Setting a new adapter
+                // normally makes the spinner report its first entry as selected, which then
+                // shows that type's distributors.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, types);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                binding.distributorType.setAdapter(adapter);
+            }
+        }
+    }
+
+    private void clearTypeSpinner() {
+        // An empty adapter does not report a selection, so the empty layout is shown here
+        // instead of leaving the previous type's rows visible.
+        binding.distributorType.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        showDistributorList(null);
     }
 
     private void showDistributorList(List<DistributorData> distributorList) {
@@ -157,6 +170,19 @@
         }
     }
 
+    private DistributorType findTypeByName(String typeName) {
+        // The spinner shows type names, so a selection is matched back by name. The comparison
+        // ignores case, so "retail" matches "Retail". Only the first matching type is returned.
+        if (typesByDistributor != null && CollectionUtils.isNotEmpty(typesByDistributor.getListtype())) {
+            for (DistributorType distributorType : typesByDistributor.getListtype()) {
+                if (distributorType != null && typeName.equalsIgnoreCase(distributorType.getDistributortype())) {
+                    return distributorType;
+                }
+            }
+        }
+        return null;
+    }
+
     private void fetchDistributorsByIds() {
         // Forwards all three ids as they stand, including nulls.
         viewModel.fetchDistributors(regionId, districtId, cityId);
